The menu icon on the home screen can be tapped but does nothing. The widget entries always appear in a single column, even though the screen also prepares a two-column arrangement that never takes effect.

Make the menu icon switch the entries between the current one-column list and a two-column grid. The screen should still open as a list. The choice should survive rotation and returning from a widget's own screen, and switching should leave the user near the entry they were looking at. That gives the dead button a purpose and makes the denser view reachable.

The menu icon is wired up with an empty lambda, so a tap is accepted and then nothing follows. A few lines further down, the block for rvWidgetEntry assigns layoutManager twice: first a GridLayoutManager with 2 columns, then a LinearLayoutManager. The second assignment replaces the first before any layout pass can run, so the grid is built and thrown away every time the view is set up. The two oddities fit together: a button without an action, and a second arrangement that nobody can reach.

The least intrusive way to join them is to let the button flip a single boolean, isGridLayout, and to have one function turn that boolean into a layout manager. I considered opening a popup with two choices, but that needs titles, hence new text resources, for what is only a two-way switch. A direct toggle needs no text. The default is false, so the screen opens with the same LinearLayoutManager it ends up with today.

Another option is to keep one GridLayoutManager for good and change its span count between 1 and 2. That is shorter, but it would put a grid manager behind the default list as well. addSpacing(16) is called right after the manager is set, and its helper may well treat a grid differently from a linear list. Keeping a real LinearLayoutManager for the list avoids that risk for anyone who never touches the button. For the grid, I still have to check by eye that the 16 spacing looks right with two columns, in particular when the manager is swapped after addSpacing has already run. I keep that call once per view, since repeating it on each toggle would probably stack spacing.

Swapping the manager on a RecyclerView discards the scroll position, because the new manager starts from the top. So the toggle reads findFirstVisibleItemPosition from the old manager before the swap and asks the list to scroll there afterwards. The cast to LinearLayoutManager is safe in both directions, since GridLayoutManager extends it and every manager on this list comes from newEntryLayoutManager. If nothing is laid out yet, the position is NO_POSITION, and a linear manager treats that as no pending scroll, so no separate branch is needed.

Take a user whose first visible entry is at position 3. Under the present lines a tap leaves the LinearLayoutManager in place and nothing moves. Under the new lines isGridLayout becomes true, a GridLayoutManager with 2 columns takes over, and the list is asked to go to position 3. A grid aligns its anchor to the start of a row, so the row holding positions 2 and 3 comes to the top, provided there is enough content below it to scroll that far. A second tap goes back to one column, starting from position 2 if that row is still first.

Remembering the choice involves two different lifetimes. When the user opens a widget's screen and comes back, the fragment instance normally stays alive while its view is destroyed and rebuilt, so a plain field is enough as long as view setup reads it. Rotation creates a new instance, so the field also has to go into onSaveInstanceState and be read back in onCreate, which runs before the view exists. With true saved, the new instance builds the two-column grid straight away; with a null bundle, as on a fresh start, the value falls back to false and the list appears. onSaveInstanceState touches only the boolean and never the binding, which matters because it can be called while the fragment has no view.

I am deliberately not writing the choice to preferences. That would introduce a persistent setting with its own key and lifetime, and the need here is only that the screen does not forget the choice under the user's hands. If it should later outlast a fully closed screen, the boolean is the one place to feed from.

The rest of the class keeps its shape. mAdapter is still the only injected field, and the application component's injectMainFragment takes the same type, so the injection side needs nothing. The view teardown still sets the list's adapter to null, which works the same whichever manager is attached. The header comment should mention the menu button, since it describes what the screen offers.

A test should pin down that a fresh launch shows a manager that is not a GridLayoutManager, that one tap on the menu icon gives a GridLayoutManager with spanCount 2, and that a second tap returns to the plain list. It should also recreate the fragment after one tap and expect the grid again, and scroll before tapping to confirm that the previously first entry is still on screen afterwards.

@@ -1,11 +1,13 @@
 /*
  * Home screen that lists the widget types and navigates to each one's destination when it is
  * tapped. It also has a button that refreshes all widgets and then shows a confirmation dialog.
+ * The menu button switches the entries between a one-column list and a two-column grid.
  * The injected adapter is attached to the RecyclerView in initRootView and detached in
  * onDestroyView.
  */
 package com.evdavex.mojito.widget.pkg
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,9 +29,19 @@
     @Inject
     lateinit var mAdapter: WidgetEntryAdapter
 
+    // Kept in the fragment rather than the view, so it survives a trip to a widget's own screen.
+    private var isGridLayout = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGridLayout = savedInstanceState?.getBoolean(STATE_GRID_LAYOUT) ?: false
+    }
+
     override fun initRootView(view: View) {
         super.initRootView(view)
-        onClick(binding.ivMenu) {}
+        onClick(binding.ivMenu) {
+            toggleEntryLayout()
+        }
         onClick(binding.tvRefreshAllWidget) {
             WidgetUpdater.INSTANCE.updateAll()
             showMessageDialog(
@@ -41,8 +53,7 @@
         }
 
         binding.rvWidgetEntry.apply {
-            layoutManager = GridLayoutManager(hostActivity, 2)
-            layoutManager = LinearLayoutManager(hostActivity)
+            layoutManager = newEntryLayoutManager()
             adapter = mAdapter
             addSpacing(16)
         }
@@ -83,4 +94,34 @@
         binding.rvWidgetEntry.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout)
+    }
+
+    private fun toggleEntryLayout() {
+        val entryList = binding.rvWidgetEntry
+        // A new layout manager starts at the top, so the position is read from the old one first.
+        val oldLayoutManager = entryList.layoutManager as LinearLayoutManager
+        val firstVisible = oldLayoutManager.findFirstVisibleItemPosition()
+
+        isGridLayout = !isGridLayout
+        entryList.layoutManager = newEntryLayoutManager()
+        entryList.scrollToPosition(firstVisible)
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so both layouts share this return type.
+    private fun newEntryLayoutManager(): LinearLayoutManager {
+        return if (isGridLayout) {
+            GridLayoutManager(hostActivity, GRID_COLUMNS)
+        } else {
+            LinearLayoutManager(hostActivity)
+        }
+    }
+
+    private companion object {
+        const val STATE_GRID_LAYOUT = "state_grid_layout"
+        const val GRID_COLUMNS = 2
+    }
 }
